The attack and hurt combo handlers in the damage listener each carry their own copy of the same bookkeeping. Both count a player's qualifying hits, reset the counter at a configured threshold and grant a capped stack. Both then send the same kind of debug message. The copies differ only in which maps, config values and message key they use, so any future fix to one can silently miss the other. The hit counting and stack granting should live in one shared place. Behaviour must stay exactly as it is, including each side's own damage formula.

Right now handleAttackCombo and handleHurtCombo each run the same sequence. They read the player's name and add one to the player's entry in a counter map. If that reaches the configured threshold, they remove the counter and raise the stack count by one, capped with Math.min at the configured maximum. Otherwise they store the new count. They then send a debug message that shows the current stacks and counter when the player is in Commands.DEBUG_PLAYERS, and finally read the stacks back. The attack side works on ATTACK_NUMBER, ATTACK_STACKS, getAttackNumber, getAttackMaxStacks and "debug.attack-combo". The hurt side works on HURT_NUMBER, HURT_STACKS, getHurtNumber, getHurtMaxStacks and "debug.hurt-combo". The only real difference between the two methods comes after the stacks are known. Attack damage is reduced by compounding with Math.pow, while hurt damage grows linearly.

The duplication is a maintenance hazard more than a bug today. The two copies already drift in small ways: the debug blocks use a different indentation from the rest of the file, and the explanatory comment about thresholds only exists on the attack side. If someone later changes how a stack is granted, for example what happens at the cap, they have to remember to do it twice.

My plan is a private helper that takes the player, the two maps, the threshold, the maximum and the debug message key. It performs the counting, the stack granting and the optional debug message, and it returns the player's stacks after the hit. Each combo method then shrinks to one call followed by its own damage formula. The formulas stay where they are, with their comments, because they really do differ and merging them would need a mode flag that makes the code harder to read. The threshold comment moves onto the helper and is reworded in terms of its parameters, since it describes both sides now.

I also considered extracting only the counter update and leaving the debug blocks in place. That still leaves two identical six-line message blocks that differ only by map and key, so folding them into the same helper is the cleaner cut. The helper reads the stacks from the passed map for both the message and the return value. That matches the original order, where the message was built before stacks were read for the damage formula.

One subtle difference is that the config getters are now evaluated at the call site, before the helper runs. Before, the max-stacks getter was only read when the threshold was reached. Now it is read on every combo hit. These getters are probably plain reads of loaded configuration, so reading one an extra time has no observable effect. The values passed in are the same ones the original code compared against.

A worked example shows the paths agree. Take a threshold of 3, a maximum of 5 and an attack reduction of 0.1. A player has a counter of 2 and 1 stack when they land a hit. Under the current lines, currentCount becomes 3, the counter entry is removed, and ATTACK_STACKS becomes min(5, 2) = 2. The debug line would show stacks 2 and number 0, and damage is multiplied by 0.9 squared, 0.81. The helper removes the counter, stores 2, reports the same stacks 2 and number 0, and returns 2, so handleAttackCombo applies the same 0.81. On the hurt side with a threshold of 4 and a counter of 0, the hit stores 1 and leaves stacks unchanged. The helper returns whatever HURT_STACKS held, 0 if absent, and no increase is applied. That is the same as before.

Edge cases carry over unchanged. A threshold of 1 or less means every hit grants a stack, because the comparison is still greater-or-equal. A player already at the cap keeps the cap. The maps remain the same public static ConcurrentHashMap fields, so the tests that put values into ATTACK_STACKS or clear all four maps behave exactly as before. The decay timers are untouched.

A test should drive both the attack and the hurt paths to the threshold and assert on the counter and stack maps. For example, three hits with a threshold of 3 should leave no counter entry and one stack. A run past the maximum should show the stacks pinned at the cap. A second check should confirm that a non-threshold hit stores the incremented counter and leaves stacks untouched.

@@ -184,27 +184,7 @@
   }
 
   private void handleAttackCombo(Player damager, EntityDamageByEntityEvent event) {
-    String name = damager.getName();
-    int currentCount = ATTACK_NUMBER.getOrDefault(name, 0) + 1;
-    // Each qualifying hit adds one to the counter; when it reaches the configured count the
-    // counter resets and the stack count grows by one, capped at the maximum, e.g. with a count of
-    // 3 the third hit adds a stack.
-    if (currentCount >= this.plugin.getConfigManager().getAttackNumber()) {
-      ATTACK_NUMBER.remove(name);
-      int newStacks = Math.min(this.plugin.getConfigManager().getAttackMaxStacks(), ATTACK_STACKS.getOrDefault(name, 0) + 1);
-      ATTACK_STACKS.put(name, newStacks);
-    } else {
-      ATTACK_NUMBER.put(name, currentCount);
-    }
-
-    if (Commands.DEBUG_PLAYERS.contains(name)) {
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("stacks", String.valueOf(ATTACK_STACKS.getOrDefault(name, 0)));
-        placeholders.put("number", String.valueOf(ATTACK_NUMBER.getOrDefault(name, 0)));
-        damager.sendMessage(this.plugin.getLanguageManager().getMessage("debug.attack-combo", placeholders));
-    }
-
-    int stacks = ATTACK_STACKS.getOrDefault(name, 0);
+    int stacks = advanceCombo(damager, ATTACK_NUMBER, ATTACK_STACKS, this.plugin.getConfigManager().getAttackNumber(), this.plugin.getConfigManager().getAttackMaxStacks(), "debug.attack-combo");
     if (stacks > 0) {
       // Stacks compound: a reduction of 0.1 with 2 stacks multiplies damage by 0.9 squared, 0.81.
       double reduction = 1.0 - this.plugin.getConfigManager().getAttackDamageReduction();
@@ -213,24 +193,7 @@
   }
 
   private void handleHurtCombo(Player victim, EntityDamageByEntityEvent event) {
-    String name = victim.getName();
-    int currentCount = HURT_NUMBER.getOrDefault(name, 0) + 1;
-    if (currentCount >= this.plugin.getConfigManager().getHurtNumber()) {
-      HURT_NUMBER.remove(name);
-      int newStacks = Math.min(this.plugin.getConfigManager().getHurtMaxStacks(), HURT_STACKS.getOrDefault(name, 0) + 1);
-      HURT_STACKS.put(name, newStacks);
-    } else {
-      HURT_NUMBER.put(name, currentCount);
-    }
-
-    if (Commands.DEBUG_PLAYERS.contains(name)) {
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("stacks", String.valueOf(HURT_STACKS.getOrDefault(name, 0)));
-        placeholders.put("number", String.valueOf(HURT_NUMBER.getOrDefault(name, 0)));
-        victim.sendMessage(this.plugin.getLanguageManager().getMessage("debug.hurt-combo", placeholders));
-    }
-    
-    int stacks = HURT_STACKS.getOrDefault(name, 0);
+    int stacks = advanceCombo(victim, HURT_NUMBER, HURT_STACKS, this.plugin.getConfigManager().getHurtNumber(), this.plugin.getConfigManager().getHurtMaxStacks(), "debug.hurt-combo");
     if (stacks > 0) {
       // Unlike the attack side this grows linearly: an increase of 0.1 with 3 stacks gives damage
       // times 1.3.
@@ -238,6 +201,29 @@
     }
   }
 
+  // Each qualifying hit adds one to the player's entry in counters; when it reaches threshold the
+  // counter resets and the player's entry in stacks grows by one, capped at maxStacks, e.g. with a
+  // threshold of 3 the third hit adds a stack. Returns the player's stacks after this hit.
+  private int advanceCombo(Player player, Map<String, Integer> counters, Map<String, Integer> stacks, int threshold, int maxStacks, String debugKey) {
+    String name = player.getName();
+    int currentCount = counters.getOrDefault(name, 0) + 1;
+    if (currentCount >= threshold) {
+      counters.remove(name);
+      stacks.put(name, Math.min(maxStacks, stacks.getOrDefault(name, 0) + 1));
+    } else {
+      counters.put(name, currentCount);
+    }
+
+    if (Commands.DEBUG_PLAYERS.contains(name)) {
+      Map<String, String> placeholders = new HashMap<>();
+      placeholders.put("stacks", String.valueOf(stacks.getOrDefault(name, 0)));
+      placeholders.put("number", String.valueOf(counters.getOrDefault(name, 0)));
+      player.sendMessage(this.plugin.getLanguageManager().getMessage(debugKey, placeholders));
+    }
+
+    return stacks.getOrDefault(name, 0);
+  }
+
   private void handlePlayerCritical(EntityDamageByEntityEvent event, Player damager) {
     if (RANDOM.nextDouble() < this.plugin.getConfigManager().getPlayerCritProbability()) {
       event.setDamage(event.getDamage() * this.plugin.getConfigManager().getPlayerCritDamage());
